Session reports are meant never to go out incomplete; the class comment promises that a partial report is never sent. Yet when a text field is null (the device id before a device is assigned, an error without a message, an unknown network, or a missing category), `JSONObject.put` silently drops that key. The report is then sent without the field. Receivers cannot tell "field absent" from "field empty", and error reports of one type stop sharing one key set. Null text fields should be sent as explicit JSON null under their usual key, and the documented contract should say so.

Each method here builds a JSONObject and hands it to `RealTimeReporter` under a type. The class comment states the rule the file is built around: if building a payload fails, nothing is sent, so a partial report never goes out. The try/catch around the `put` calls only covers `JSONException`, though. There is a second way to get a partial payload that never throws at all.

`JSONObject.put(String, Object)` treats a null value as "remove this mapping". In `reportEvent`, `category` is written that way. In `reportPlayError`, `category`, `deviceId`, `error.getErrorMessage()` and `error.getNetwork()` are all strings written that way. When any of them is null, the key vanishes and the report is sent anyway. For the error reports this is quite likely in practice. A `prgcf` report is probably raised when connecting fails, possibly before a device id exists. An error may carry no message, and a network type may be unknown. The receiver then gets an object missing "padCode" or "msg" and cannot tell whether the client forgot the field or had no value for it.

Here is a concrete case. Call `reportPlayError(context, "game", "prgpb", 7, null, error)` where the error has no message. Today the payload holds "category", "gid", "code", "net", "disconnect" and "reconnect", with no "padCode" and no "msg". With the fix it holds the same keys plus "padCode": null and "msg": null. Likewise, `reportEvent(context, null, "x", 7)` today yields {"gid":7}. With the fix it yields {"category":null,"gid":7}. The normal call with category "game" and gid 7 stays {"category":"game","gid":7}, because a non-null value goes into the same `put` as before.

I considered two ways out. One is to drop the whole report when a text field is null, which would be closest to the literal wording of the comment. But that would throw away an error report that still has a valid code and reconnect counts just because its message is null, and those error reports are the most useful data this class sends. The other way is to keep the key and send JSON null. That keeps the key set of each report type fixed and loses nothing, so I take that one. `JSONObject.NULL` is the sentinel org.json provides for this. It serializes as a bare null and is stored as a real value rather than treated as removal.

To avoid repeating a ternary at each call site, I add one private static helper in the class. It takes the object, the key and the value, writes `JSONObject.NULL` when the value is null and the value itself otherwise, and declares `throws JSONException` so it sits inside the existing try blocks unchanged. It is private, so nothing outside depends on it, and the public signatures stay as they are. Every use shown compiles and behaves the same when the values are non-null.

I route only the nullable text fields through the helper: "category" in both methods, and "padCode", "msg" and "net" in the error report. "gid", "duration", "code", "disconnect" and "reconnect" keep their direct `put` calls. Those values come from an int parameter, a long parameter or error accessors whose results are not used as text here, and sending them through an Object-typed helper would only add boxing for no reason. The delay list needs nothing: `JSONArray.put(Object)` keeps a null element in place rather than removing it, and the array and the gid are never null.

The header comment needs mending, because it should now describe both halves of the contract. A thrown `JSONException` still means nothing is sent. A null text field means the report is sent with that key set to null. The order of keys in each payload stays as written, and the early return on `JSONException` stays as well.

A test should pin down three things. First, `reportEvent` with a null category produces a payload whose `has("category")` is true and whose `isNull("category")` is true. Second, `reportPlayError` with a null device id and a null message keeps both "padCode" and "msg" as nulls while "code" and "gid" keep their values. Third, with all fields non-null, the payload is byte-for-byte what it was before, so servers that already parse these reports see no difference on the common path.

@@ -2,6 +2,9 @@
  * Builds the JSON payloads of session reports and hands each one to the RealTimeReporter singleton
  * under the given type. Every payload carries the game id as "gid". If building a payload throws
  * JSONException, the method returns without sending anything, so a partial report is never sent.
+ * A text field whose value is null is still sent, as JSON null under its usual key: JSONObject.put
+ * would otherwise drop the key, and the report would go out with the field missing. Every payload
+ * of a report type therefore carries the same keys.
  */
 package elvetia.gamebox;
 
@@ -35,7 +38,7 @@
     public static void reportEvent(Context context, String category, String type, int gameId) {
         JSONObject value = new JSONObject();
         try {
-            value.put("category", category);
+            putNullable(value, "category", category);
             value.put("gid", gameId);
         } catch (JSONException e) {
             return;
@@ -47,14 +50,17 @@
                                        String deviceId, PlayError error) {
         JSONObject value = new JSONObject();
         try {
-            value.put("category", category);
+            putNullable(value, "category", category);
             value.put("gid", gameId);
-            // The device id is sent under the key "padCode".
-            value.put("padCode", deviceId);
+            // The device id is sent under the key "padCode". It is null until a device is
+            // assigned; the key is then sent as JSON null rather than left out.
+            putNullable(value, "padCode", deviceId);
             value.put("code", error.getErrorCode());
-            value.put("msg", error.getErrorMessage());
+            // An error without a message still carries the "msg" key, as JSON null.
+            putNullable(value, "msg", error.getErrorMessage());
             // The network text as PlayError stores it: a type name or a decimal NetworkUtil type.
-            value.put("net", error.getNetwork());
+            // An unknown network is sent as JSON null.
+            putNullable(value, "net", error.getNetwork());
             value.put("disconnect", error.getDisconnectCount());
             value.put("reconnect", error.getReconnectCount());
         } catch (JSONException e) {
@@ -85,4 +91,12 @@
         }
         RealTimeReporter.getInstance(context).report(type, value);
     }
+
+    /**
+     * Puts value under name, or JSONObject.NULL if value is null. JSONObject.put removes the key
+     * for a null value, which would send the report with the field missing instead of null.
+     */
+    private static void putNullable(JSONObject object, String name, Object value) throws JSONException {
+        object.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
